When a cartoon style cannot be produced, the screen stays on that style even though it has no picture to show or save, and the user has to find the way back alone. A returned picture that cannot be decoded ends the same way without any failure message. Overlapping requests also get mixed up: choosing a style that is still being made starts it again, and whichever request ends first tries to close the waiting dialog for all. A failed style should return the user to the last picture shown, each style should be requested once at a time, and waiting should follow the selected style.

The screen is driven by selectIndex, where 0 is the source picture and 1 to 5 are the generated styles, each with its own cache slot from bitmap1 to bitmap5. showPicture looks at the slot of the selected index and either displays it or calls uploadImage. That handles the good path well. What it lacks is any notion of a request being under way or of a picture having been on screen before the request began, and the trouble comes from those two gaps.

The failure path shows the first gap. Both error in the effect callback and onError in the file step do nothing but call hideLoading(false) on the UI thread. Neither touches selectIndex, so the selection stays on a style whose slot is null. showPicture has already called resetPicture by then, which probably clears the main view, so the user is most likely looking at an empty area. The comment on the slots also says that saving a null slot gives a failure toast.

The success path has a quieter version of the same fault. onSuccess calls hideLoading(true) before loadPicture has decoded anything, and loadPicture writes whatever the decoder returns into the slot. If the result is null, the request has been treated as a success, no failure dialog appears, the slot is still empty and a null bitmap is handed to Glide. The right question is whether the slot holds a picture at the end, not whether the server answered.

The second gap concerns overlapping requests. loadPicture compares the index of the finished upload with selectIndex, and its comment describes a user who moves from style 2 to style 3 while style 2 is on its way, so overlap is an expected situation. Yet showPicture only checks for a null slot, and the slot is null for the whole time the upload runs. Returning to style 2 before its answer arrives therefore starts a second upload of the same picture with the same style.

The waiting dialog has the matching problem. hideLoading takes only a success flag and does not know which upload ended. If style 2 finishes while style 3 is selected and still running, the call goes on to the shared loadingDialog, and style 3 is most likely left without any sign that work continues. I want the dialog to answer for the selected style only.

Two small pieces of state are enough. shownIndex remembers the index whose picture was last put on the main view, and uploadingIndexes holds the styles with an upload in progress. shownIndex starts at 0, which agrees with selectIndex starting at 0 for the source picture. Both are used on the UI thread only: uploadImage is probably reached from taps, and the callbacks already go through runOnUiThread.

shownIndex has to be set everywhere a picture is displayed, and today that happens in eleven separate Glide calls across loadPicture and showPicture. Adding an assignment to each would be easy to get wrong later, so I fold the five copies in each function into one path. getStyleBitmap reads the slot for an index, and showStyleBitmap records the index and displays the bitmap. The source picture keeps its own branch, because it is loaded from a string and has no slot. I pass the bitmap with its real type rather than through a shared parameter of type Any, so Glide keeps choosing the same overload as now.

I considered replacing bitmap1 to bitmap5 with a map or an array, which would make the lookup shorter still. They are public properties, though, and other code may read or set them, so I keep them under their names and put a small when in front of them. The signatures of loadPicture, showPicture, uploadImage and hideLoading also stay as they are.

All three endings of an upload then go through finishUpload. It takes the index out of the running set, lets loadPicture decode the answer if there is one, and counts the upload as successful only if an answer came and the slot is filled. It passes that to hideLoading, and on failure, if the failed style is still the selected one, it selects shownIndex and calls showPicture. That last call cannot start another upload in normal use, since shownIndex is either 0 or a style whose bitmap has been displayed from its slot. loadPicture no longer writes null into a slot, which protects that property.

Take a user looking at style 1 who taps style 2, and the request fails. Under the present lines selectIndex stays 2, bitmap2 is null, and the failure dialog opens over a style with nothing to display. Under the new lines shownIndex is still 1 when the failure arrives, so the failure dialog opens, selectIndex becomes 1 and showPicture displays bitmap1 again. Had the user tapped style 2 straight after opening the screen, shownIndex would be 0 and the source picture would return. In both cases saving has a picture to work with again.

Now take style 2 running while the user has moved on to style 3, also running. When style 2 arrives, present code calls hideLoading(true) and goes straight on to the shared dialog. With the new lines 2 leaves the set, bitmap2 is filled but not displayed, and hideLoading returns early because 3 is still in the set. If the user taps style 2 again before it arrives, uploadImage shows the waiting dialog and stops there, since 2 cannot be added to the set twice. The first answer then fills the slot and is displayed because 2 is selected.

A failure for a style the user has already left deserves a decision. I still open the failure dialog, as happens now, but I leave the selection alone, because moving someone away from a picture they chose later would be worse than the failure itself. When the activity is finishing, hideLoading skips the early return so the waiting dialog is still put away, and finishUpload does not try to redraw a screen that is closing.

Order inside uploadImage matters. The index joins the running set only after the check for an empty style name, so an index without a style never gets stuck there and hideLoading still closes the dialog for it. It joins before the file step starts, so an error reported immediately finds it and removes it. The cost is that a request which never reports back keeps its style marked as running for the life of the screen; the upload helper probably always ends in one of its callbacks, but that has to be checked.

Tests should pin down the outcome per ending: a failure after style 1 was shown returns to index 1, a failure on a fresh screen returns to 0, and an answer that decodes to null behaves like a failure, including the dialog. They should also check that two selections of one running style lead to a single upload, that the waiting dialog survives another style finishing, and that a failed style can be requested again afterwards, because its index has left the running set. A failure for an unselected style should leave selectIndex untouched.

@@ -4,7 +4,8 @@
  * ties the parts together: 0 is the source picture, and 1 to 5 each map to one style name and one
  * cached bitmap field. A tap on a picture row sets the index and calls showPicture. That call
  * refreshes the highlights and either shows the cached bitmap or starts uploadImage, whose result
- * returns through loadPicture on the UI thread and fills the cache slot. The save button writes
+ * returns through loadPicture on the UI thread and fills the cache slot. A failed upload goes back
+ * to the picture that was shown before it. The save button writes
  * whichever picture is selected and closes the screen on success.
  */
 package com.tj.wifi.omnipotentkey.ui.huoshan.page
@@ -52,10 +53,14 @@
 
     // 0 is the original picture, 1-5 are the generated cartoon styles
     private var selectIndex: Int = 0
+    // Index of the picture last put on the main view; a failed style falls back to it
+    private var shownIndex: Int = 0
+    // Style indexes whose upload is still running, used on the UI thread only
+    private val uploadingIndexes = mutableSetOf<Int>()
     /**
      * These five fields are the cache slots for styles 1 to 5, with bitmap1 for index 1 and so on.
-     * Null means that style has not come back yet, so showPicture uploads again and saving shows a
-     * failure toast.
+     * Null means that style has not come back yet, so showPicture calls uploadImage and saving
+     * shows a failure toast.
      */
     var bitmap5: Bitmap? = null
     var bitmap2: Bitmap? = null
@@ -85,42 +90,42 @@
         // Example: an upload started with index 2 finishes after the user has moved to index 3.
         // bitmap2 is filled but not displayed, and tapping style 2 later shows it without another
         // upload.
+        if (index !in 1..5) {
+            return
+        }
+        // A picture that cannot be decoded leaves the slot as it was, and finishUpload counts an
+        // empty slot as a failure.
+        val bitmap: Bitmap? = ImageStore.decode(ImageConverter.parseUri(imageUri))
+        if (bitmap == null) {
+            return
+        }
         when (index) {
-            0 -> {
-            }
-            1 -> {
-                bitmap1 = ImageStore.decode(ImageConverter.parseUri(imageUri))
-                if (index == selectIndex) Glide.with(this)
-                    .load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            2 -> {
-                bitmap2 = ImageStore.decode(ImageConverter.parseUri(imageUri))
-
-                if (index == selectIndex) Glide.with(this)
-                    .load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            3 -> {
-                bitmap3 = ImageStore.decode(ImageConverter.parseUri(imageUri))
-
-                if (index == selectIndex) Glide.with(this)
-                    .load(bitmap3)
-                    .into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            4 -> {
-                bitmap4 = ImageStore.decode(ImageConverter.parseUri(imageUri))
-
-                if (index == selectIndex) Glide.with(this)
-                    .load(bitmap4)
-                    .into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            5 -> {
-                bitmap5 = ImageStore.decode(ImageConverter.parseUri(imageUri))
-
-                if (index == selectIndex) Glide.with(this)
-                    .load(bitmap5)
-                    .into(findViewById<ImageView>(R.id.iv_picture))
-            }
-        }
+            1 -> bitmap1 = bitmap
+            2 -> bitmap2 = bitmap
+            3 -> bitmap3 = bitmap
+            4 -> bitmap4 = bitmap
+            5 -> bitmap5 = bitmap
+        }
+        if (index == selectIndex) {
+            showStyleBitmap(bitmap)
+        }
+    }
+
+    // Cache slot of a style index; any index without a slot gives null
+    private fun getStyleBitmap(index: Int): Bitmap? = when (index) {
+        1 -> bitmap1
+        2 -> bitmap2
+        3 -> bitmap3
+        4 -> bitmap4
+        5 -> bitmap5
+        else -> null
+    }
+
+    // Puts the bitmap of the selected style on the main view and remembers its index
+    private fun showStyleBitmap(bitmap: Bitmap) {
+        shownIndex = selectIndex
+        Glide.with(this)
+            .load(bitmap).into(findViewById<ImageView>(R.id.iv_picture))
     }
 
     /**
@@ -143,50 +148,19 @@
         when (selectIndex) {
             0 -> {
                 // Index 0 always reloads from imageUri because it has no cache slot.
+                shownIndex = 0
                 Glide.with(this)
                     .load(imageUri)
                     .into(findViewById<ImageView>(R.id.iv_picture))
             }
-            1 -> {
-                // A null slot means the style is not generated yet, so an upload starts; a filled
-                // slot is shown directly with no request.
-                if (bitmap1 == null) {
+            in 1..5 -> {
+                // A null slot means the style is not generated yet, so uploadImage is called; a
+                // filled slot is shown directly with no request.
+                val bitmap = getStyleBitmap(selectIndex)
+                if (bitmap == null) {
                     uploadImage()
                 } else {
-                    Glide.with(this)
-                        .load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            2 -> {
-                if (bitmap2 == null) {
-                    uploadImage()
-                } else {
-                    Glide.with(this)
-                        .load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            3 -> {
-                if (bitmap3 == null) {
-                    uploadImage()
-                } else {
-                    Glide.with(this)
-                        .load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            4 -> {
-                if (bitmap4 == null) {
-                    uploadImage()
-                } else {
-                    Glide.with(this)
-                        .load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            5 -> {
-                if (bitmap5 == null) {
-                    uploadImage()
-                } else {
-                    Glide.with(this)
-                        .load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture))
+                    showStyleBitmap(bitmap)
                 }
             }
             else -> {}
@@ -288,8 +262,8 @@
      * and shows the returned picture.
      */
     fun uploadImage() {
-        // The dialog is shown before the style check, so the early return below also closes it
-        // through hideLoading.
+        // The dialog is shown before the style check, so the return for an empty name below also
+        // closes it through hideLoading.
         showLoadingDialog()
         val index = selectIndex
         // Indexes 1 to 5 map to five style names; any other index gets an empty name.
@@ -317,6 +291,11 @@
         // dialog.
         if (styleName.isEmpty()) {
             hideLoading(false)
+            return
+        }
+        // This style is already on its way: the dialog stays open and the running upload fills the
+        // slot, so no second request is needed.
+        if (!uploadingIndexes.add(index)) {
             return
         }
         // The object from ぶここだだ gets this activity and the source file from ImageStore.toFile.
@@ -346,20 +325,19 @@
                         "",
                         object : EffectCallback() {
                             override fun onSuccess(imageUri: String) {
-                                // Callbacks are posted to the UI thread because hideLoading and
-                                // loadPicture touch dialogs and views.
+                                // Callbacks are posted to the UI thread because finishUpload
+                                // touches dialogs and views.
                                 runOnUiThread(Runnable {
-                                    hideLoading(true)
                                     // The slot is picked by the index that started the upload.
-                                    loadPicture(imageUri, index)
+                                    finishUpload(index, imageUri)
                                 })
                             }
 
                             // A failed request and a failed file step in onError end the same way:
-                            // the loading dialog closes and the failure dialog opens.
+                            // finishUpload gets no picture and treats the style as failed.
                             override fun error() {
                                 runOnUiThread(Runnable {
-                                    hideLoading(false)
+                                    finishUpload(index, null)
 
                                 })
                             }
@@ -369,7 +347,7 @@
 
                 override fun onError(e: Throwable) {
                     runOnUiThread(Runnable {
-                        hideLoading(false)
+                        finishUpload(index, null)
                     })
 
                 }
@@ -487,11 +465,33 @@
         }
     }
 
+    /**
+     * Ends the upload that was started for index; imageUri is null when it failed. A returned
+     * picture that cannot be decoded counts as a failure too.
+     */
+    private fun finishUpload(index: Int, imageUri: String?) {
+        uploadingIndexes.remove(index)
+        if (imageUri != null) {
+            loadPicture(imageUri, index)
+        }
+        val success = imageUri != null && getStyleBitmap(index) != null
+        hideLoading(success)
+        // Only a style that is still selected falls back; a later choice of the user is kept.
+        if (!success && index == selectIndex && !isFinishing) {
+            setSelectIndex(shownIndex)
+            showPicture()
+        }
+    }
+
     // Shows the failure dialog unless the request succeeded or the screen is closing, then hides
-    // the loading dialog
+    // the loading dialog once the selected style is no longer uploading
     fun hideLoading(success: Boolean) {
         if (!success && !isFinishing) {
             GenerateFailDialog(this).show()
+        }
+        // Another style has ended while the selected one is still on its way.
+        if (selectIndex in uploadingIndexes && !isFinishing) {
+            return
         }
         // The null and isShowing checks mean a call with no dialog open does nothing beyond the
         // failure dialog.
